Every time logs are collected for feedback, a new zip archive with a timestamped name is placed in the app's external files folder, and nothing ever removes the old ones. On a device where users send feedback now and then, these archives pile up and waste storage. Old archives should be pruned automatically whenever a new archive name is handed out: keep only the few most recent ones, and drop anything older than about a week. The app should also be able to list and prune the archives on demand. Files that do not follow the archive naming must never be touched.

Today `logZippedFile` builds a name from the current time with the pattern `yyyyMMddHHmmss`, formats it into `FILE_LOG_ZIPPED`, which is `logs_%s.zip`, and returns a `File` under `mAppContext.getExternalFilesDir(null)`. The log collector asks for this path when it zips the log folders. Because the name changes every second, each collection produces a new archive. Nothing in the controller ever lists or deletes the earlier ones. That is the gap: the archives only ever accumulate in the app's external files folder.

This controller is the right home for the housekeeping. It owns the folder choice and the naming scheme, both `FILE_LOG_ZIPPED` and the time format, and every caller gets the archive path through it. Doing the cleanup in the collector would mean copying the naming rules there, and the two copies would drift apart. So I keep everything that knows what an archive name looks like in one class. I pull the time format out into a `LOG_ZIPPED_TIME_FORMAT` constant and add a precompiled `LOG_ZIPPED_NAME_PATTERN`, `^logs_(\d{14})\.zip$`. This matches exactly what `logZippedFile` produces: `logs_`, fourteen digits and `.zip`. The pattern also captures the digits so the time can be read back.

I add three pieces. `getZippedLogFiles` lists the external files folder, keeps only regular files whose names match the pattern, and sorts them newest first. `cleanUpZippedLogFiles` walks that list and deletes an archive if it falls beyond the newest `MAX_KEPT_ZIPPED_LOG_FILES`, or if the time in its name lies more than `MAX_ZIPPED_LOG_AGE_MILLIS` before now. It returns how many deletions actually succeeded. A private `isZippedLogOlderThan` parses the captured digits back into a `Date`. Both public methods are reachable by the app, so it can prune on demand, for example at startup. `logZippedFile` also calls the cleanup before it hands out the new name, so pruning happens without anyone having to remember it.

For sorting I compare file names rather than `lastModified`. The name is `logs_` plus a fixed-width timestamp, with the year first and every field zero-padded. Sorting the names in reverse lexicographic order is therefore the same as sorting by the encoded time, newest first. The names are also stable: copying or touching a file changes its modification time but not its name. The comparator is a lambda. That is fine here, because the callback interface already relies on Java 8 default methods.

I use two limits, a count and an age, because each covers a case the other misses. A count of three alone would keep three archives from months ago on a device that sends feedback rarely. An age of seven days alone would let a burst of many collections in one afternoon stay on disk for a week. Together they bound both the number and the staleness. I set the limits as constants and not as parameters of `init`. Adding a parameter would change the setup that apps perform through `FeedbackInitCallback`, and nothing asks for that to be configurable yet.

Take a concrete case. The folder holds `logs_20240101120000.zip`, `logs_20240301120000.zip`, `logs_20240305090000.zip`, `logs_20240306090000.zip` and `logs_20240307090000.zip`, and the clock reads 2024-03-07 10:00:00. Under the present lines, `logZippedFile` just returns `logs_20240307100000.zip` and all five old files stay. Under the new lines, the sorted list is 0307, 0306, 0305, 0301, then 0101. Indices 0 to 2 are within the count, so 0307, 0306 and 0305 survive, since all three are also newer than the threshold of 2024-02-29 10:00. The 0301 archive is younger than a week, but at index 3 it is past the count, so it goes. The 0101 archive is too old and past the count, so it goes too. `cleanUpZippedLogFiles` returns 2, and `logZippedFile` then returns the same `logs_20240307100000.zip` it would have returned before.

Second case: a folder that holds only `logs_20240306090000.zip` and an unrelated `logs_backup.zip`, at the same clock time. The unrelated name does not match the fourteen-digit pattern, so it is never listed and never deleted. The one real archive is index 0 and less than a week old, so it stays. Nothing is deleted, and the returned path is unchanged. This is the main safety property. The cleanup only touches names the controller itself would have produced, so the app's other files in that folder are never at risk.

Cleanup runs before the new name is returned, so up to `MAX_KEPT_ZIPPED_LOG_FILES` earlier archives can sit next to the one about to be written. That is deliberate. A feedback send that is still in flight probably still references the archive from the previous collection. Deleting everything except the newest could pull that attachment away mid-upload. Keeping a few recent ones leaves a safety margin. Age-based removal only hits archives at least a week old, which no upload still needs.

There is also the same-second case. The doc comment on `logZippedFile` says two calls within one second return the same path, and that stays true. If an archive with that very name already exists, it is the newest in the list, so the cleanup keeps it, and the collector probably overwrites it as it does today. The name format is unchanged, so nothing that might read these archives by name is affected.

Several edge cases need handling. `getExternalFilesDir(null)` can return null when external storage is unavailable, and `listFiles` can return null when the folder does not exist yet. In both cases `getZippedLogFiles` returns an empty list, so the cleanup deletes nothing and `logZippedFile` proceeds as before. `file.delete()` can fail; I only count successful deletions and never throw, because a failed prune must not block sending feedback.

Parsing gets the same leniency in the opposite direction. The formatter is set non-lenient, so fourteen digits that are not a real date, such as month 13, raise `ParseException`. Such a name is treated as not old, and only the count limit can remove it. I prefer that to guessing a date for a name that does not follow the scheme's meaning.

One subtle point is time zones. The name is formatted in the default time zone and parsed back in the default time zone. The two agree unless the device zone changes between writing and pruning, and then the age check is off by at most the zone difference. Against a seven-day limit that does not matter.

The cleanup now runs on whatever thread calls `logZippedFile`. The log collector is probably driven from the feedback async task, so this is probably a background thread already. Listing one folder and deleting a few files is cheap in any case. I also update the class header comment and the `logZippedFile` doc so they say that older archives are pruned. Otherwise the comments would describe a method that only builds a path, which is no longer true.

A test should pin down several things: the newest-first order from `getZippedLogFiles`; that exactly the entries past index two are removed in the five-file case above, with a return value of 2; that a matching name with a timestamp eight days back is removed even as the only archive; that non-matching names such as `logs_backup.zip` or `logs_1.zip` survive; that an impossible date within the digits survives while the count allows; and that `logZippedFile` still returns a `logs_` name with fourteen digits after the prune.

@@ -4,7 +4,8 @@
  * Freshdesk parameters, names, the log folder and image loading. The log collector and the
  * feedback task reach the callback through this instance, so init has to run before they need it.
  * It also derives the app version name and the external-files paths for extra log info and the
- * zipped log archive.
+ * zipped log archive. Each time a new archive name is handed out, older archives in that folder
+ * are pruned so they do not pile up across feedback sessions.
  */
 package com.welvelix.feedback.business;
 
@@ -17,10 +18,16 @@
 import com.welvelix.feedback.model.FeedbackTopicInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackController {
 
@@ -121,6 +128,22 @@
 
     private static final String DIR_LOG_EXTRA_INFO = ".extra_info";
     private static final String FILE_LOG_ZIPPED = "logs_%s.zip";
+    private static final String LOG_ZIPPED_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Matches exactly the names logZippedFile produces and captures the timestamp digits.
+     */
+    private static final Pattern LOG_ZIPPED_NAME_PATTERN = Pattern.compile("^logs_(\\d{14})\\.zip$");
+
+    /**
+     * How many earlier archives survive a clean-up, counting the newest first.
+     */
+    private static final int MAX_KEPT_ZIPPED_LOG_FILES = 3;
+
+    /**
+     * Archives whose name carries a time older than this are removed regardless of the count.
+     */
+    private static final long MAX_ZIPPED_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Returns null when AndroidUtils finds no version info for this package.
@@ -153,10 +176,72 @@
     /**
      * Names the archive from the current time to the second, giving logs_ followed by 14 digits
      * from yyyyMMddHHmmss and then .zip. Locale.US keeps the digits ASCII. Two calls within the
-     * same second return the same path.
+     * same second return the same path. Before the name is handed out, older archives are pruned
+     * through cleanUpZippedLogFiles, so at most MAX_KEPT_ZIPPED_LOG_FILES earlier ones remain.
      */
     public File logZippedFile() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        cleanUpZippedLogFiles();
+        String time = new SimpleDateFormat(LOG_ZIPPED_TIME_FORMAT, Locale.US).format(new Date());
         return new File(mAppContext.getExternalFilesDir(null), String.format(Locale.US, FILE_LOG_ZIPPED, time));
     }
+
+    /**
+     * Lists the zipped log archives in the external files folder, newest first. The order comes
+     * from the timestamp in the name, which sorts the same way as the time it encodes. Returns an
+     * empty list when the folder is unavailable or holds no archive.
+     */
+    public List<File> getZippedLogFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = mAppContext.getExternalFilesDir(null);
+        if (dir == null) return result;
+
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+
+        for (File file : files) {
+            if (file.isFile() && LOG_ZIPPED_NAME_PATTERN.matcher(file.getName()).matches()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> b.getName().compareTo(a.getName()));
+        return result;
+    }
+
+    /**
+     * Deletes archives beyond the newest MAX_KEPT_ZIPPED_LOG_FILES, and any archive whose name
+     * carries a time more than MAX_ZIPPED_LOG_AGE_MILLIS before now. Files that do not follow the
+     * archive naming are never touched. Returns how many files were actually deleted.
+     */
+    public int cleanUpZippedLogFiles() {
+        List<File> zippedFiles = getZippedLogFiles();
+        long threshold = System.currentTimeMillis() - MAX_ZIPPED_LOG_AGE_MILLIS;
+        int deletedCount = 0;
+        for (int i = 0; i < zippedFiles.size(); i++) {
+            File file = zippedFiles.get(i);
+            boolean tooMany = i >= MAX_KEPT_ZIPPED_LOG_FILES;
+            boolean tooOld = isZippedLogOlderThan(file, threshold);
+            if ((tooMany || tooOld) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Reads the time back from the archive name. Digits that do not form a valid time count as not
+     * old, so only the count limit can remove such an archive.
+     */
+    private static boolean isZippedLogOlderThan(File file, long thresholdMillis) {
+        Matcher matcher = LOG_ZIPPED_NAME_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(LOG_ZIPPED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(matcher.group(1));
+            return date != null && date.getTime() < thresholdMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
